The mini-program-only share dialog can show a "copy link" button (when isUrl is true), but nothing is attached to it. Tapping it does nothing, and the sheet stays open. Requests started from this dialog also show a blank loading state, because the animated loading image that the full share dialog uses is never set up here. The link button should fetch the share link and copy it exactly as the full dialog does, and both dialogs should show the same loading animation. Keep one implementation so the two dialogs cannot drift apart.

Today showShareDialogOnlYMini looks up the tv_share_url view as onclick_url and uses isUrl only to toggle its visibility between VISIBLE and GONE. Unlike tv_cancel, tv_wechat, share_miniapp and onclick_poster, it never gets a click listener. A caller who passes isUrl true therefore gets a button that looks active but has no effect. There is no request, no copy, and the dialog does not close. That is a real gap in what the flag promises, not just an untidy spot.

The same method creates its state view with a bare YsStateView.inject on the dialog's decor view. An existing comment already says that no inflate listener is registered, so the loading gif that showShareDialog installs is missing. The mini program button here already posts to postUrl through a LoadingSubscribe bound to that state view. Its loading state therefore inflates without the gif being loaded into iv_loading. Once the link button also makes a request, the difference between the two dialogs becomes more visible.

The full dialog already defines how the link button should behave. Its second onclick_url listener replaces the first one and builds a fresh HashMap. The map holds memberId from SPUtils.getUserId(), then goodsId, type and shopid taken from the caller's product_id, types and sku entries, then title, original_price and price under their own names. It sends the map to getNewVipShareLink and, on a successful response, dismisses the dialog and copies response.getLink_url() through ShareUtils.copyLink on the current activity. onFailure is empty, so a failed request leaves the dialog open with whatever state the LoadingSubscribe shows.

I could copy that listener body into the mini variant, but that would make a fourth copy of the same seven-line map construction in the file. The state view setup would also exist twice. The point is for both dialogs to behave the same, so I move the copy-link flow into one private method, copyShareLink(ShareBean, DialogView, YsStateView). It builds the renamed map, subscribes with a LoadingSubscribe on the given state view, dismisses on success and copies getLink_url. Both dialogs' onclick_url listeners then call that method with nothing else in their bodies. In the same way, injectStateView(DialogView) takes over the inject-plus-OnInflateListener block from showShareDialog, and both dialogs get their state view from it.

I keep the dialog and state view as parameters instead of fields. The singleton holds no per-call state, and the class comment on shareUtils promises that. Lambdas capture loading and ysStateView, which are effectively final locals in each method, as they already are. Passing them keeps that promise intact.

I deliberately leave the share_link and share_circle handlers as they are. They build the same renamed map, but they share getLink through WxUtils.shareWeb, and one of them passes a trailing 1. Bringing them under a shared request method would need a callback shape that the copy flow does not need. That broader tidy-up is separate from making the mini dialog's link button work. Here only the copy-link listener in showShareDialog moves to the shared method, and its request, map keys, dismiss order and copied field stay exactly as they were.

Inside copyShareLink I keep the existing comment that the copy uses getLink_url while the WeChat handlers use getLink. I reword it to say "the WeChat handlers of showShareDialog", because the method no longer sits next to those handlers. I also move the key-renaming explanation into the method's Javadoc, so the mapping is documented where it now happens.

injectStateView does exactly what the old inline block did. It injects on loading.getWindow().getDecorView(), registers an OnInflateListener that reacts only to statuid 2, finds iv_loading in the inflated view using com.example.baselib.R.id.iv_loading, and loads R.mipmap.zd_loading as a gif through GlideUtils. Then it returns the state view. The comment above the ysStateView line in showShareDialog still holds, since every LoadingSubscribe there still receives that view. In the mini variant I replace the comment that says the gif is not applied, because it would become false. The new comment says the state view is built the same way as in showShareDialog.

I also update the Javadoc of showShareDialogOnlYMini so it says the link button shown by isUrl fetches the share link and copies it as showShareDialog does. The rest of that comment still holds: the mini program button stays visible even when path is empty.

Here is an example. A caller fills the map with product_id "88", sku "5", types "2", title "Room", and no price keys. It calls showShareDialogOnlYMini(bean, true, true). Today the poster button is GONE and the link button is VISIBLE. Tapping the link button does nothing, and the sheet stays up. With the change, the tap sends memberId (the SPUtils user id), goodsId "88", type "2", shopid "5", title "Room", and null for original_price and price, because HashMap.get returns null for missing keys and HashMap accepts null values. The full dialog sends the same for that bean. When a VipShareBean comes back, the sheet closes and its link_url is copied. If the request fails, the sheet stays open as before. The "mid" entry that the method writes into the caller's map at the start is not part of this request, because the link map is built from named keys only.

With isUrl false the button is GONE and cannot be clicked, so attaching the listener changes nothing for those callers. The lines I know of from other code call showShareDialog(bean) with a new ShareBean, which goes through the overload with hidePoster false. Their path is unchanged: the same map, the same request and the same copy on the link button, and the same gif on the loading state. Moving code into helper methods does not change what they get.

Callers of the mini variant notice two things. The link button now works. The loading state of both of its requests, the mini program post and the new link fetch, now shows the animated gif instead of a blank view. Both changes are what the task asks for. The poster button in this variant still only dismisses, which its existing comment states. I do not make it fetch a poster, because in this variant postUrl is the mini program data endpoint read through getPostShareUrl, and the full dialog reads a poster image from its postUrl.

The imports stay sufficient. ImageView, ViewGroup, GlideUtils, LibApp and R move into injectStateView. HashMap, Map, SPUtils, RetrofitManager, RxSchedulers, LoadingSubscribe and VipShareBean are used in copyShareLink. ShareUtils is in the same package and is already called here.

A test should pin down the following. In the mini variant with isUrl true, clicking tv_share_url issues getNewVipShareLink with exactly the seven keys of the renamed map, memberId from SPUtils and the other six taken from the bean's map. The dialog is dismissed only on a successful response, and then link_url, not link, is what gets copied. For the full dialog, the same click must produce an identical request and copy. For both dialogs, inflating state 2 must load the gif into iv_loading.

@@ -99,19 +99,7 @@
 
         // The resulting state view is given to every LoadingSubscribe created in this method, so
         // each request's state is reported through this dialog's view.
-        YsStateView ysStateView = YsStateView.inject(loading.getWindow().getDecorView());
-        ysStateView.setOnInflateListener(new YsStateView.OnInflateListener() {
-            @Override
-            public void onInflate(int statuid, View view) {
-                // state 2: loading view, show the animated loading gif
-                if (statuid == 2) {
-                    // Only the view inflated for that state is searched for iv_loading, using the
-                    // base library's id.
-                    ImageView ivLoading = ((ViewGroup) view).findViewById(com.example.baselib.R.id.iv_loading);
-                    GlideUtils.getInstance().with(LibApp.getInstance().getApplicationContext()).displayImageToGif(R.mipmap.zd_loading, ivLoading);
-                }
-            }
-        });
+        YsStateView ysStateView = injectStateView(loading);
 
 
         LinearLayout ll = loading.findViewById(R.id.ll_show_share_price);
@@ -266,31 +254,7 @@
             });
         });
         // replaces the listener set above: fetches the share link and copies it
-        onclick_url.setOnClickListener(v -> {
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("memberId", SPUtils.getUserId());
-            stringStringMap.put("goodsId", shareBean.getStringStringMap().get("product_id"));
-            stringStringMap.put("type", shareBean.getStringStringMap().get("types"));
-            stringStringMap.put("shopid", shareBean.getStringStringMap().get("sku"));
-            stringStringMap.put("title", shareBean.getStringStringMap().get("title"));
-            stringStringMap.put("original_price", shareBean.getStringStringMap().get("original_price"));
-            stringStringMap.put("price", shareBean.getStringStringMap().get("price"));
-            RetrofitManager.create(HotelRetrofitService.class).getNewVipShareLink(stringStringMap)
-                    .compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscribe<VipShareBean>(ysStateView) {
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onResponse(VipShareBean response) {
-                    loading.dismiss();
-                    // Copies getLink_url, whereas the WeChat handlers above share getLink from the
-                    // same response type.
-                    ShareUtils.getInstance().copyLink(MyActivityManager.getInstance().getCurrentActivity(), response.getLink_url());
-                }
-            });
-        });
+        onclick_url.setOnClickListener(v -> copyShareLink(shareBean, loading, ysStateView));
     }
 
     /**
@@ -301,8 +265,9 @@
     }
 
     /**
-     * hidePoster hides the poster button, and isUrl shows the link button. The mini program button stays
-     * visible even when path is empty.
+     * hidePoster hides the poster button, and isUrl shows the link button, which fetches the share
+     * link and copies it as in showShareDialog. The mini program button stays visible even when
+     * path is empty.
      */
     public void showShareDialogOnlYMini(ShareBean shareBean, boolean hidePoster, boolean isUrl) {
 
@@ -327,9 +292,8 @@
         loading.setGravity(Gravity.BOTTOM);
 
 
-        // No inflate listener is registered here, so the loading gif that showShareDialog sets is
-        // not applied to this state view.
-        YsStateView ysStateView = YsStateView.inject(loading.getWindow().getDecorView());
+        // Built the same way as in showShareDialog, so requests here show the same loading gif.
+        YsStateView ysStateView = injectStateView(loading);
 
 
         LinearLayout ll = loading.findViewById(R.id.ll_show_share_price);
@@ -386,6 +350,61 @@
             // In this variant the poster button only closes the dialog and fetches nothing.
             loading.dismiss();
         });
+        // Only clickable when isUrl made it visible. Behaves like the link button of showShareDialog.
+        onclick_url.setOnClickListener(v -> copyShareLink(shareBean, loading, ysStateView));
+    }
+
+    /**
+     * Injects a state view into the dialog's window. Whenever the loading state (2) is inflated,
+     * the animated loading gif is shown in its iv_loading view. Both dialog methods hand the
+     * result to every LoadingSubscribe they create.
+     */
+    private YsStateView injectStateView(DialogView loading) {
+        YsStateView ysStateView = YsStateView.inject(loading.getWindow().getDecorView());
+        ysStateView.setOnInflateListener(new YsStateView.OnInflateListener() {
+            @Override
+            public void onInflate(int statuid, View view) {
+                // state 2: loading view, show the animated loading gif
+                if (statuid == 2) {
+                    // Only the view inflated for that state is searched for iv_loading, using the
+                    // base library's id.
+                    ImageView ivLoading = ((ViewGroup) view).findViewById(com.example.baselib.R.id.iv_loading);
+                    GlideUtils.getInstance().with(LibApp.getInstance().getApplicationContext()).displayImageToGif(R.mipmap.zd_loading, ivLoading);
+                }
+            }
+        });
+        return ysStateView;
+    }
+
+    /**
+     * Fetches the share link and copies it. The request renames the caller's keys: product_id
+     * becomes goodsId, types becomes type and sku becomes shopid, while title and both prices keep
+     * their names. A missing key stores a null value. The dialog closes only on success.
+     */
+    private void copyShareLink(ShareBean shareBean, DialogView loading, YsStateView ysStateView) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("memberId", SPUtils.getUserId());
+        stringStringMap.put("goodsId", shareBean.getStringStringMap().get("product_id"));
+        stringStringMap.put("type", shareBean.getStringStringMap().get("types"));
+        stringStringMap.put("shopid", shareBean.getStringStringMap().get("sku"));
+        stringStringMap.put("title", shareBean.getStringStringMap().get("title"));
+        stringStringMap.put("original_price", shareBean.getStringStringMap().get("original_price"));
+        stringStringMap.put("price", shareBean.getStringStringMap().get("price"));
+        RetrofitManager.create(HotelRetrofitService.class).getNewVipShareLink(stringStringMap)
+                .compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscribe<VipShareBean>(ysStateView) {
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onResponse(VipShareBean response) {
+                loading.dismiss();
+                // Copies getLink_url, whereas the WeChat handlers of showShareDialog share getLink
+                // from the same response type.
+                ShareUtils.getInstance().copyLink(MyActivityManager.getInstance().getCurrentActivity(), response.getLink_url());
+            }
+        });
     }
 
     /**
